The sticker storing service buries its work under several nested checks that cannot fail or that repeat what the loop already handles. It also keeps a yes/no flag just to restate a lookup result. Flatten both so the download-and-store logic is easy to follow, without changing what gets stored.

In onHandleIntent, after the intent null check, the code creates a DbDataSource with `new` and opens it. It then tests `dataSource != null`, which can never be false right after a constructor call. Below that sit separate checks for main being null, stickers being null and `stickers.length > 0`. The length check adds nothing, because a for-each over an empty array already does nothing. The real work, the call to storeStickerItem, ends up seven levels deep. In storeStickerItem, a `notStored` boolean is set to false, then set to true or false from `getImageByUrl(img_url) == null` through an if/else, and only then tested. The flag is just the lookup result under another name.

I keep the intent check and the try/catch as they are. Inside, I fetch the sticker array only when main is non-null, so a missing extra and a missing item array both come out as a null `stickers`, and one `if (stickers != null)` guards the loop. I considered early returns, but those would mean re-indenting the whole method for little gain. In storeStickerItem, the lookup itself becomes the condition of the existing block, and the comment about null lookups stays right above it. The inner try and the download code keep their current shape, so the blocking `get()` and the insert are untouched.

Nothing a caller sees changes. The extra is still read as "sticker_main". Every sticker still gets `main.getCat_id()` and `Constants.IMAGE_TYPE_STICKER_IMAGE`. The database is still opened per intent and closed in onDestroy. A test should pin the cases: an intent without the extra, a StickerMain with null items, one with an empty array, and one whose URL already has a row. Only new URLs should cause an insert.

Some examples. For an intent whose StickerMain has an empty items array, the present code passes the null checks, fails `stickers.length > 0`, and stores nothing. The new code enters the loop zero times and also stores nothing. For an intent with no "sticker_main" extra, main is null. Today the `main != null` check stops it, and afterwards `stickers` is null and the loop is skipped. For a URL that `getImageByUrl` already finds, today `notStored` ends up false and the download is skipped. Afterwards the `== null` condition is false and the block is skipped directly.

@@ -31,19 +31,13 @@
             if(intent != null) {
                 dataSource = new DbDataSource(getApplicationContext());
                 dataSource.openDatabase();
-                if (dataSource != null) {
-                    StickerMain main = (StickerMain) intent.getSerializableExtra("sticker_main");
-                    if (main != null) {
-                        StickerItem[] stickers = main.getItems();
-                        if (stickers != null) {
-                            if (stickers.length > 0) {
-                                for (StickerItem sticker : stickers) {
-                                    // Every sticker gets main's cat_id, not a per-item id, so all
-                                    // rows from one intent share one category.
-                                    storeStickerItem(Constants.IMAGE_TYPE_STICKER_IMAGE, sticker.getActualitem_url(), main.getCat_id());
-                                }
-                            }
-                        }
+                StickerMain main = (StickerMain) intent.getSerializableExtra("sticker_main");
+                StickerItem[] stickers = main != null ? main.getItems() : null;
+                if (stickers != null) {
+                    for (StickerItem sticker : stickers) {
+                        // Every sticker gets main's cat_id, not a per-item id, so all
+                        // rows from one intent share one category.
+                        storeStickerItem(Constants.IMAGE_TYPE_STICKER_IMAGE, sticker.getActualitem_url(), main.getCat_id());
                     }
                 }
             }
@@ -69,14 +63,9 @@
      */
     private synchronized void storeStickerItem(int type, String img_url, int cat_id) {
         try {
-            boolean notStored = false;
             // A null lookup means the URL has no row yet. Any stored row, for any category or
             // type, causes the download to be skipped.
-            if (dataSource.getImageByUrl(img_url) == null)
-                notStored = true;
-            else
-                notStored = false;
-            if (notStored) {
+            if (dataSource.getImageByUrl(img_url) == null) {
                 try {
                     byte[] imgBytes = null;
                     GetImageBytesAsynTask imageBytesTask = new GetImageBytesAsynTask();
